When the player screen fails to assemble, the module that builds its dependencies fails without saying why. If the fragment is not attached, the host activity quietly comes back as null and the router is built from it. If the image pipeline was never set up, the lookup fails with no player context. If the provider registry holds nothing for a lookup, the only sign is a generic null-check failure in the caller. I want each of these cases to leave a clear log line that names the missing piece and the state around it. Nothing the module returns or throws should change.

This module is the single place where the player screen's dependency graph touches the outside world. It reads the fragment, asks it for its host activity, asks Fresco for the shared image pipeline and asks ProviderRegistryImpl for four shared services. Every one of those lookups can come back empty or fail. In every case the module passes the result straight on and says nothing.

The clearest gap is provideFragmentManager. Its Javadoc already admits that it returns null while the fragment is not attached. Nothing records when that happens. The null then goes into provideComponent, which hands it to ActivityRouter.getInstance. Whatever breaks next breaks inside the router or inside the factory's null check. By then nothing ties the failure back to a detached fragment. A warning at the point where the null appears, with the fragment's own state, turns that ambiguous failure into a one-line explanation. The state worth recording is isAdded, isDetached and isRemoving.

For the same reason I want provideComponent to log at error level when it receives a null activity. The two logs are not redundant. The first says the fragment had no host when asked. The second says the router is actually being built without one, and the router is what will misbehave.

The registry-backed builders are the second gap. provideProviders, provideCoreProvider, provideItunesApi and provideFavorites all return whatever the registry holds. Their factories wrap each call in Preconditions.checkNotNull, which, as Dagger's generated factories usually do, probably throws a message about a null @Provides result without naming which service was missing or for which Context. I will route the four results through one small private helper. The helper logs an error naming the missing provider and the context and then returns the value unchanged. A single helper keeps the four builders readable and the message wording consistent. The factories still see exactly the same value, so their checks still fire as they do today.

The image pipeline is the third gap. The comment in provideImageLoader already warns that Fresco must be initialized first. When it is not, the exception surfaces from deep inside Fresco. I will wrap the call in a try block that catches RuntimeException, logs it with the module's tag and a hint that Fresco is probably not initialized, and rethrows the same exception object. The caller sees the identical exception type and message, and the log adds the player context. I considered probing Fresco for an "initialized" flag before the call. That would lean on an API the file does not use today, and catching around the existing call gets the same information without that dependency.

The constructor is the last place. PlayerFragment builds the module with this for both arguments, so in practice neither argument is null. The field comment on view says a null view is rejected at injection time by PlayerViewFactory rather than here. I keep that contract. The constructor will only log a warning for a null fragment or a null view, so that a later injection failure has an earlier, more specific line to match. I will extend the field comment to say the constructor only warns, so it stays accurate.

I am deliberately not adding logging to the builders that simply construct new objects: providePlayerViewState, providePlayerEvents, provideConfig, provideLocalProvider and provideAnalytics. None of them has a silent failure mode that the module could explain better than the constructor being called. Logging every construction would only add noise to each screen open. providePlaylistModel builds a fresh cache per call, and its comment already explains that, so there is nothing to diagnose there.

Levels matter. A detached fragment during provideFragmentManager is a warning, because the Javadoc treats it as an expected state. A null reaching provideComponent, a missing registry service or a failed pipeline lookup is an error, because injection is about to fail. I use android.util.Log with a class-level TAG, the platform's own logger. The file already imports from android.util, so the new import sits next to LruCache.

Take a concrete case: the fragment has been created but not yet attached, with isAdded false, isDetached false and isRemoving false. Today provideFragmentManager returns null and nothing is written. ComponentFactory then calls provideComponent(null), and the failure shows up somewhere in the router or the null check. With the new lines, provideFragmentManager still returns null. Before that, it writes a warning like "provideFragmentManager: fragment PlayerFragment{…} has no host activity (added=false, detached=false, removing=false)". provideComponent then writes its own error before calling ActivityRouter.getInstance(null) exactly as before.

Second case: the registry has no favourites repository for the given Context. Today provideFavorites returns null and FavoritesRepositoryFactory's checkNotNull throws its generic message. With the change the same null is returned and the same exception follows. Before it, an error line reads "ProviderRegistryImpl returned no FavouritesRepository for context" followed by the context's string form. Anyone reading the log knows which of the four services was absent.

There are edge cases in the messages themselves. The context is joined into the message by string concatenation, so even a null context prints as "null" rather than throwing inside the logger. The fragment's toString is safe on a detached fragment. isAdded, isDetached and isRemoving are plain state reads on the support Fragment and have no side effects. The catch in provideImageLoader also surrounds the PaletteProducer constructor. That is acceptable because it rethrows unchanged, and the message says "probably" about the cause rather than asserting it.

Nothing outside this file has to change. Every static builder keeps its name, parameters and return type. The two fields keep their names and meaning. The behaviour each factory relies on, including returning null where null was returned before, stays the same. The comment on the registry builders currently says they return whatever the registry holds. That stays true, and I will extend it to mention the error log.

A test should pin down that behaviour is unchanged under the new logging. provideFragmentManager on an unattached fragment still returns null. The four registry builders still return null when the registry holds nothing. provideImageLoader rethrows the very exception instance Fresco throws, not a wrapped one. Under Robolectric, ShadowLog can additionally assert that the expected tag and message appear at the expected level for an unattached fragment and for a missing registry entry, and that no warning is written when the fragment is attached and the registry is populated.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.LruCache;
 
 import ru.vellanix.apps.ultima.analytics.DislikeReporter;
@@ -32,9 +33,11 @@
 
 final class PlayerModule {
 
+	private static final String TAG = "PlayerModule";
+
 	/**
 	 * Read by PlayerViewFactory, whose null check rejects a null view at injection time rather
-	 * than here.
+	 * than here; the constructor only logs a warning so the later failure can be traced back.
 	 */
 	final PlayerContract.PlayerView view;
 	/**
@@ -44,11 +47,20 @@
 	final android.support.v4.app.Fragment activity;
 
 	public PlayerModule(android.support.v4.app.Fragment activity, PlayerContract.PlayerView view) {
+		if (activity == null) {
+			Log.w(TAG, "PlayerModule created without a fragment; host activity, router and media controller cannot be derived");
+		}
+		if (view == null) {
+			Log.w(TAG, "PlayerModule created without a player view; injecting the view will fail");
+		}
 		this.view = view;
 		this.activity = activity;
 	}
 
 	static AppRouter provideComponent(android.support.v4.app.FragmentActivity fm) {
+		if (fm == null) {
+			Log.e(TAG, "provideComponent: no host activity, the player fragment is probably not attached yet");
+		}
 		return ActivityRouter.getInstance(fm);
 	}
 
@@ -104,16 +116,29 @@
 	}
 
 	/**
-	 * Returns null while the fragment is not attached to an activity.
+	 * Returns null while the fragment is not attached to an activity, logging the fragment's state
+	 * when that happens.
 	 */
 	static android.support.v4.app.FragmentActivity provideFragmentManager(android.support.v4.app.Fragment activity) {
-		return activity.getActivity();
+		android.support.v4.app.FragmentActivity host = activity.getActivity();
+		if (host == null) {
+			Log.w(TAG, "provideFragmentManager: fragment " + activity
+					+ " has no host activity (added=" + activity.isAdded()
+					+ ", detached=" + activity.isDetached()
+					+ ", removing=" + activity.isRemoving() + ")");
+		}
+		return host;
 	}
 
 	static PaletteProducer provideImageLoader() {
 		// Fresco.getImagePipeline needs Fresco to have been initialized first, and each call wraps
-		// the shared pipeline in a new producer.
-		return new PaletteProducer(com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline());
+		// the shared pipeline in a new producer. A failure is logged and then rethrown unchanged.
+		try {
+			return new PaletteProducer(com.facebook.drawee.backends.pipeline.Fresco.getImagePipeline());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "provideImageLoader: could not build the palette producer, Fresco is probably not initialized", e);
+			throw e;
+		}
 	}
 
 	static DislikeReporter provideAnalytics() {
@@ -122,16 +147,20 @@
 
 	static PlaylistProvider provideProviders(Context context) {
 		// The four registry-backed builders look the registry up by Context on each call and
-		// return whatever it holds.
-		return ProviderRegistryImpl.getInstance(context).getPlaylistProvider();
+		// return whatever it holds, logging an error first when it holds nothing so that the
+		// factories' generic null check can be traced to the missing provider.
+		return reportIfMissing(ProviderRegistryImpl.getInstance(context).getPlaylistProvider(),
+				"PlaylistProvider", context);
 	}
 
 	static Clock provideCoreProvider(Context context) {
-		return ProviderRegistryImpl.getInstance(context).getCoreService();
+		return reportIfMissing(ProviderRegistryImpl.getInstance(context).getCoreService(),
+				"Clock", context);
 	}
 
 	static ITunesSearcher provideItunesApi(Context context) {
-		return ProviderRegistryImpl.getInstance(context).getItunesProvider();
+		return reportIfMissing(ProviderRegistryImpl.getInstance(context).getItunesProvider(),
+				"ITunesSearcher", context);
 	}
 
 	static TrackFormatter provideLocalProvider(Context context) {
@@ -139,6 +168,17 @@
 	}
 
 	static FavouritesRepository provideFavorites(Context context) {
-		return ProviderRegistryImpl.getInstance(context).getFavoritesProvider();
+		return reportIfMissing(ProviderRegistryImpl.getInstance(context).getFavoritesProvider(),
+				"FavouritesRepository", context);
+	}
+
+	/**
+	 * Logs an error when the registry returned no provider, then returns the value unchanged.
+	 */
+	private static <T> T reportIfMissing(T provider, String name, Context context) {
+		if (provider == null) {
+			Log.e(TAG, "ProviderRegistryImpl returned no " + name + " for context " + context);
+		}
+		return provider;
 	}
 }
